When a path containing elliptical arcs is morphed, the large-arc and sweep flags of each arc are blended as if they were coordinates. Midway through the animation they hold values such as 0.1 or 0.7, which mean nothing for a yes/no setting, so an arc whose flags differ between start and end can flip at the very first or very last frame, depending on direction. Arc flags should always hold the start's or the end's own value, changing over once at the halfway point, in every arc of the path. All other parameters must keep blending as they do today.

The loop in evaluate walks every node of start and writes each parameter of the cached node as start times one minus the fraction plus end times the fraction. That is right for coordinates, radii and angles, which are all quantities with a meaningful middle. It is wrong for two of the seven numbers in an arc segment. In path data an arc is written as two radii, a rotation, the large-arc flag, the sweep flag and then the end point, and the flags can only be zero or one. The loop takes no account of the node's type, so it mixes the flags along with everything else.

Take an arc whose sweep flag is 0 in start and 1 in end. At fraction 0.1 the present line computes 0 * 0.9 + 1 * 0.1, so the flag becomes 0.1. Whoever draws the nodes has to turn that into a yes or no, and the path drawing in PathParser most probably does so by comparing with zero. In that case the arc already flips on the first frame past the start. In the other direction, from 1 to 0, the value at fraction 0.9 is about 0.1, still not zero, so the flip waits until the very end. The same morph therefore looks different forwards and backwards, and neither moment is one that anybody chose.

There is no continuous path between the two settings of a flag, so some jump is unavoidable when they differ. The sensible thing is to make it happen once, at a predictable moment that is the same in both directions. I take the start's flag while the fraction is below 0.5 and the end's flag from 0.5 on. With the example above, fraction 0.1 now gives 0 and fraction 0.5 gives 1; for the reverse morph, 0.1 gives 1 and 0.9 gives 0. Halfway is also where the blended end points and radii are equally far from both shapes, so neither side is favoured.

I considered rounding the blended flag instead, which gives nearly the same switch for clean input. It still sends the flag through floating point arithmetic, though, and with a fraction outside the range 0 to 1, as an overshooting interpolator produces, a blend from 0 to 1 at 1.6 would round to 2. Choosing one of the two given values avoids that: below zero it stays with start, above one it stays with end, and when both flags agree the result is exactly that flag.

One node can hold more than one arc, because path data allows the command letter to be left out when the same command repeats. Such a node has 14 parameters for two arcs, or 21 for three. Looking only at positions 3 and 4 would fix the first arc and leave the others broken, so I take the position modulo 7. In a node with two arcs the flags at 10 and 11 are then recognised as well. Both the relative and the absolute letter, a and A, need this treatment, since the flags sit in the same place in each.

I split the inner loop into two small functions, one for ordinary nodes and one for arcs, and let the loop over the nodes pick by type. Both share a single mixing function with the same formula as today, so a coordinate going from 0 to 10 at fraction 0.3 still comes out as 3. The rotation stays a plain mix too. I could send it the shorter way round, but somebody may rely on a full turn from 0 to 360, and nothing about it is invalid in between.

The cache handling needs no change. The functions write into the parameter arrays of the cached nodes just as the loop does now, so the returned array is still overwritten by the next call. The opening comment says that every parameter is blended, which stops being true, so it has to mention the flags, and the class documentation should state the halfway rule as well.

A test should build start and end from path strings with an arc whose flags differ, and check the flags at 0, 0.1, 0.5, 0.9 and 1 in both directions. It should also check that the end point in the same node is still mixed linearly, that a node with two arcs switches the flags of both, and that line and curve nodes give the same numbers as the plain weighted mix. One call with a fraction above 1 pins down that flags stay at the end's value.

@@ -1,8 +1,9 @@
 /*
  * Interpolates between two animation values for a given fraction. Type 0 treats them as Rects and
  * moves each edge linearly. Any other type treats them as path node arrays and blends every
- * parameter. For paths the result array is kept in cache and overwritten on each call, so a value
- * returned earlier changes when evaluate runs again.
+ * parameter, except the two flags of an arc, which switch from start to end halfway. For paths the
+ * result array is kept in cache and overwritten on each call, so a value returned earlier changes
+ * when evaluate runs again.
  */
 package app.animation.eval
 
@@ -13,6 +14,8 @@
 
 /**
  * Give a fraction between 0 and 1, returns a state between start and end.
+ * Arc flags have no state in between: they equal start's before the halfway point and end's from
+ * there on.
  */
 internal class MorphEvaluator constructor(private val type: Int) : TypeEvaluator<Any> {
 
@@ -54,14 +57,11 @@
         cache = cache?.let {
             it as Array<PathDataNode>
             for (i in start.indices) {
-                val node = start[i]
-
                 // The types already match: canMorph(cache, start) above compares each node's type.
-
-                for (j in node.params.indices)
-                    // Each parameter is a weighted mix of start and end: going from 0 to 10 at
-                    // fraction 0.3 gives 0 * 0.7 + 10 * 0.3 = 3.
-                    it[i].params[j] = start[i].params[j] * (1 - fraction) + end[i].params[j] * fraction
+                when (start[i].type) {
+                    'a', 'A' -> blendArc(start[i].params, end[i].params, it[i].params, fraction)
+                    else -> blendParams(start[i].params, end[i].params, it[i].params, fraction)
+                }
             }
 
             it
@@ -69,4 +69,31 @@
 
         return cache!!
     }
+
+    private fun blendParams(start: FloatArray, end: FloatArray, out: FloatArray, fraction: Float) {
+        for (i in start.indices) out[i] = mix(start[i], end[i], fraction)
+    }
+
+    // A node may hold several arcs in a row, so the position inside one arc is the index modulo
+    // the size of an arc: in a node with two arcs the flags sit at 3, 4, 10 and 11.
+    private fun blendArc(start: FloatArray, end: FloatArray, out: FloatArray, fraction: Float) {
+        for (i in start.indices) {
+            out[i] = when (i % ARC_PARAM_COUNT) {
+                ARC_LARGE_FLAG, ARC_SWEEP_FLAG -> if (fraction < 0.5f) start[i] else end[i]
+                else -> mix(start[i], end[i], fraction)
+            }
+        }
+    }
+
+    // A weighted mix of start and end: going from 0 to 10 at fraction 0.3 gives
+    // 0 * 0.7 + 10 * 0.3 = 3.
+    private fun mix(start: Float, end: Float, fraction: Float): Float =
+        start * (1 - fraction) + end * fraction
+
+    private companion object {
+        // An arc is rx, ry, rotation, large-arc flag, sweep flag, x, y.
+        const val ARC_PARAM_COUNT = 7
+        const val ARC_LARGE_FLAG = 3
+        const val ARC_SWEEP_FLAG = 4
+    }
 }
